The sign popup is frozen once it opens. Passing a new list to setItems while it is on screen stores the list but leaves the old rows showing, and an action that cannot be used right now can only be left out of the list altogether. I want the open popup to follow a new list straight away, and I want callers to be able to show an action as unavailable: still in its place, greyed out and deaf to taps, switchable before or during display. Each accepted new list starts with every action available. Existing callers should see the same popup as today.

The popup draws its rows in exactly one place, at the end of initView. That code clears itemContainer, walks items, puts a divider before every row but the first, and attaches the shared itemClickListener to each row. setItems, on the other hand, only assigns two fields. Nothing connects the two, so the list is read when the view is built and never again.

This matters as soon as something changes while the popup is open. A caller that gets a fresh card status and calls setItems with a different list sees no effect: items holds the new list, and the screen holds rows made from the old one. The new listener, however, does take effect at once, because onClick reads the listener field at tap time. So old rows can report into a new listener, which is an awkward mixture.

The second gap is that a row has only two states, present or absent. The activity that uses this popup offers actions such as UNLINK_BANK_CARD and CLOSE_NO_PASSWORD, and some of those probably start a request. While such a request runs, the honest display is a row that stays where it is but cannot be tapped. Leaving the item out makes the list jump and hides from the user that the action exists.

Both gaps share a cause: drawing is tied to initView. I therefore move the drawing into its own method, refreshRows, and let initView and setItems both call it. The order of work inside stays what it is: clear, then divider, row, click listener, add. A popup that is filled before it opens gets the same children in the same order as now.

For availability I keep an EnumSet of the unavailable items beside the other fields. I could put a flag on the ContentItem constants instead, but enum constants are shared by the whole process, so greying UNLINK_BANK_CARD in one popup would grey it in every other. A set owned by the fragment has no such leak, and it starts empty, so callers that never touch the feature get only available rows.

Callers reach it through setItemEnabled, which takes the item and a boolean. It updates the set and, if the popup is open, the matching row. I prefer touching that row over redrawing everything, because a redraw would throw away views the user may have a finger on just to alter one of them. A new list does need the full redraw, since both rows and dividers change.

Finding the row relies on the tag that createItemView already stores on each one. Calling findViewWithTag on the container would be shorter, but it returns only the first match, and setItems does not forbid a list that holds the same item twice. Going through the children handles that case. Dividers carry no tag, so comparing from the boxed item tag towards row.getTag() copes with their null without a special branch.

An unavailable row is disabled and drawn at 0.4 alpha. Disabling is what makes the framework drop touches and lets accessibility services announce the state; the alpha is the visible part. I choose alpha over a second text colour because it needs no new resource and goes back cleanly to 1 when the item becomes available again. The same small helper serves newly created rows and rows already on screen, so the two paths cannot drift apart.

Disabling alone leaves a small hole. Android posts a click to the message queue after the finger lifts, so a row can be disabled between the touch and the callback. The shared onClick therefore checks view.isEnabled() first and returns if the row has been turned off. Otherwise it behaves as it does now, reporting view.getTag() to the listener when there is one.

The riskiest part is calling setItems on a popup that has already been closed. itemContainer still points at the old container then, so a null check on it is not enough: createItemView builds its TextView from getActivity() and reads a dimension through getResources(), and neither can be relied on once the fragment is detached. The redraw from setItems therefore requires both a container and an activity. If either is missing the data is only stored, and the next initView draws from it. I am assuming the base class runs initView on every showing, which still has to be checked.

What setItems does to availability needs a decision. I clear the set whenever a list is accepted. A new list probably describes another card or a new status, and a grey row left over from the previous one would be a puzzling bug. The price is an order rule, setItems first and setItemEnabled after it, which I state in the comment on the method. A null or empty list is still ignored, and because the clearing sits inside the same condition, it leaves availability alone as well.

Take a popup open with PRIORITY_PAY, CLOSE_NO_PASSWORD and UNLINK_BANK_CARD. The container holds five children, three rows and two dividers. If setItems now receives PRIORITY_PAY and OPEN_NO_PASSWORD, the present code leaves those five children in place. With the new code the container is cleared and filled again with three children: a row, a divider and a row. The same call made before opening gives three children either way.

For the second case, keep the first list open and mark UNLINK_BANK_CARD unavailable. Today there is no way to say this, and a tap on that row always reaches a non-null listener. Afterwards the container still has five children, the last row is disabled at 0.4 alpha, and a tap on it reports nothing, while the other two rows still report their tags. Marking it available again restores alpha 1 and the callback. A later setItems containing UNLINK_BANK_CARD draws it available.

Tests should pin down those two cases, plus an item marked unavailable after setItems but before opening, a list with a repeated item where both rows turn grey, and performClick on a disabled row not reaching the listener. One more should call setItems after the popup is dismissed and detached, expecting no exception and the new rows at the next showing. A popup that only uses setItems before opening should have the same children and callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists actions taken from the ContentItem enum, with a cancel button. setItems
- * stores the list and a listener before the view is built. initView clears the container and adds
- * one bold, centred text row per item, with a divider between rows. Each row carries its item's
- * numeric tag, and a tap reports that tag, not the row's index, to OnItemClickListener. Cancel
- * dismisses the popup.
+ * stores the list and a listener, and redraws the rows at once if the popup is already open;
+ * otherwise initView draws them. Drawing clears the container and adds one bold, centred text row
+ * per item, with a divider between rows. Each row carries its item's numeric tag, and a tap reports
+ * that tag, not the row's index, to OnItemClickListener. setItemEnabled greys a row out and stops
+ * its taps without taking it off the list. Cancel dismisses the popup.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
@@ -20,8 +21,14 @@
 import com.didi.sdk.view.SimplePopupBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SignPopupFragment extends SimplePopupBase {
+
+    /**
+     * Opacity of a row whose item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Each constant pairs the number reported on click with the string resource shown as its
@@ -87,12 +94,21 @@
     public ViewGroup itemContainer;
 
     /**
+     * Items shown greyed out. Kept here and not on the enum constants, which every popup shares.
+     */
+    private final EnumSet<ContentItem> disabledItems = EnumSet.noneOf(ContentItem.class);
+
+    /**
      * One listener is shared by every row. getTag returns the Integer stored by createItemView, so
      * tapping CLOSE_NO_PASSWORD reports 3 even when it is the first row.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap already queued when its row became unavailable still arrives here.
+            if(!view.isEnabled()){
+                return;
+            }
             if(listener != null){
                 listener.onItemClick((int)view.getTag());
             }
@@ -114,7 +130,21 @@
                 dismiss();
             }
         });
-        // Clearing first keeps a rebuilt view from holding the rows twice.
+        refreshRows();
+    }
+
+    public final void addDivider(){
+        View view = new View(getActivity());
+        // A full-width line one pixel high.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+        view.setBackgroundColor(Color.parseColor("#ffeaeaea"));
+        itemContainer.addView(view);
+    }
+
+    /**
+     * Draws one row per item. Clearing first keeps the container from holding old rows as well.
+     */
+    private void refreshRows(){
         itemContainer.removeAllViews();
         if(items != null){
             //初始标记，在第一个控件前不应该加分隔线
@@ -132,12 +162,17 @@
         }
     }
 
-    public final void addDivider(){
-        View view = new View(getActivity());
-        // A full-width line one pixel high.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
-        view.setBackgroundColor(Color.parseColor("#ffeaeaea"));
-        itemContainer.addView(view);
+    /**
+     * The container outlives a closed popup, so the activity is checked too: rows cannot be
+     * created without it.
+     */
+    private boolean canUpdateRows(){
+        return itemContainer != null && getActivity() != null;
+    }
+
+    private void applyAvailability(View row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public final TextView createItemView(ContentItem item){
@@ -152,11 +187,39 @@
         // listener to read back.
         view.setText(item.getResId());
         view.setTag(item.getTag());
+        applyAvailability(view, !disabledItems.contains(item));
         return view;
     }
 
     /**
-     * 设置item
+     * 设置选项是否可用
+     * An unavailable item keeps its place but is greyed out and ignores taps. This works before
+     * the popup opens and while it is open. Call it after setItems, which makes every item
+     * available again.
+     * @param item  选项
+     * @param enabled  是否可用
+     */
+    public void setItemEnabled(ContentItem item, boolean enabled){
+        if(enabled){
+            disabledItems.remove(item);
+        }else{
+            disabledItems.add(item);
+        }
+        if(canUpdateRows()){
+            // Every child is visited because a list may hold the same item twice. Dividers have
+            // no tag and never match.
+            Integer tag = item.getTag();
+            for(int i = 0; i < itemContainer.getChildCount(); i++){
+                View row = itemContainer.getChildAt(i);
+                if(tag.equals(row.getTag())){
+                    applyAvailability(row, enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置item，所有选项恢复为可用；弹窗已打开时立即刷新
      * @param items  选项内容
      * @param listener  点击回调
      */
@@ -165,9 +228,14 @@
         // alone also keeps the earlier one.
         if(items != null && !items.isEmpty()){
             this.items = items;
+            disabledItems.clear();
             if(listener != null){
                 this.listener = listener;
             }
+            // When the popup is not open, initView draws the rows later.
+            if(canUpdateRows()){
+                refreshRows();
+            }
         }
     }
 
